The operator passed to the setters of the reporter composite map criteria is not checked. In setCompositeSequenceCriteria only the exact text "AND" joins with AND. A lower-case "and", a misspelling or null is silently treated as OR, so a search meant to be narrowed is widened and nobody is told.

All three setters that take an operator should accept AND and OR in any letter case. Anything else, null included, should be refused with an IllegalArgumentException that names the value, before anything is stored. Callers passing "AND" or "OR" must see no difference, and a null criteria must still be ignored.

The operator argument decides how a new criterion is joined to what came before it, so it decides whether a search gets narrower or wider. In setCompositeSequenceCriteria that decision is one comparison, "AND".equals(booleanOp). If it holds, bOp becomes 6; in every other case bOp becomes 7. The comment above it says the same: 6 for AND, 7 for any other operator.

The weakness is the phrase "any other operator". The comparison is case-sensitive and there is no second test for OR, so OR is simply what is left over. A caller who writes "and" plainly wants AND and gets the code used for OR. A caller who mistypes "ADN" gets it too, and so does one who passes null. None of them receives an exception or any other hint.

This is worse than an ordinary sloppy default because of its direction. A criterion joined by OR where AND was meant brings back more rows than it should, and those rows look like legitimate results. An error at the setter is much easier to trace than a result set that is quietly too large.

Take a caller who passes a valid CompositeSequenceSearchCriteria and the operator "and". Under the present lines "AND".equals("and") is false, the else branch runs and bOp is 7. Under the new lines the operator is first resolved to "AND", the comparison with JOIN_AND holds and bOp is 6. With "OR" or "or" the result is 7 both before and after, and with "AND" it is 6 both before and after.

Now take "ADN" with the same criteria. Today bOp is 7 and the call goes on as if OR had been asked for. With the new lines resolveJoinOperator matches neither constant and throws an IllegalArgumentException with the text "Boolean operator must be AND or OR, but was: ADN". Null takes the same route, because equalsIgnoreCase answers false for a null argument, and the message then ends in "null".

The smallest repair would be to swap equals for equalsIgnoreCase in that one comparison. It would mend the lower-case "and", but misspellings and null would still fall through to 7, and those are the cases a caller is least likely to notice. I therefore want OR to be recognised in its own right and everything else refused. The opposite default, treating unknown text as AND, would only move the guess to the other side.

The two id setters hand booleanOp straight to MAGESCUtils.doSimpleInsert. How that method reads the text is not settled by these lines; it probably follows the same "AND or else" rule, and that still has to be checked. Either way I do not want the meaning of an operator to depend on which setter receives it, so setId and setCompositeSequenceId resolve it as well and pass on only "AND" or "OR". Callers who already use those two spellings hand doSimpleInsert exactly the same text as before.

One private method does the resolving, so the rule is written once and the three setters cannot drift apart. It returns the canonical text and not the numeric code, because two of its three callers need text. The criteria setter keeps its own mapping to 6 and 7, and the comment there changes to say 7 stands for OR, since "any other operator" is no longer true.

Where the check sits matters. Each setter has a try block, and the id setters wrap any failure in a RuntimeException beginning with their own "Error setting" text. A bad argument is not a failure of the insert, and setCompositeSequenceCriteria already throws its IllegalArgumentException for a wrong criteria type outside the try so that it is not wrapped. I resolve the operator before the try in all three, so the caller sees the plain exception and nothing has been stored when it arrives. IllegalArgumentException is itself a RuntimeException, so code that catches the broader type still catches this.

The order inside setCompositeSequenceCriteria stays as it is for the existing checks. A null customCriteria returns silently first, so null criteria with a strange operator still does nothing. Next comes the type check with its message, and only then the operator. I say this in the method's comment, because it is the one situation where a bad operator passes without complaint.

The id setters have no such early return in the lines I touch, so there the operator is judged whatever the id is. A null id with "AND" reaches doSimpleInsert just as today. A null id with an unknown operator is now refused before that call. I think that is right: the operator is wrong regardless of the value beside it.

I do not trim the text. " AND" with a leading blank is treated as OR by the criteria setter today, and from now on it is refused, which is enough to make the mistake visible. Using equalsIgnoreCase instead of converting to upper case also keeps the default locale out of the comparison.

This is a visible change for anyone who passes null or an empty string, perhaps because the criterion is the first one and there is nothing to join. Such a call now fails and has to name an operator, or use the overload without one. That is why the class comment states the rule, and the three methods document the exception. The search criteria factory only calls the constructor without arguments, so it is not affected, but other callers that build the operator at run time are worth a look.

A test should pin down the mapping for the criteria setter: "AND", "and" and "And" store code 6, "OR" and "or" store code 7. It should show that "ADN", an empty string and null raise IllegalArgumentException itself, not a wrapping RuntimeException, from all three setters, and that no criterion is left behind. It should also confirm that null criteria together with an unknown operator still returns quietly.

@@ -19,6 +19,11 @@
  *     void setCompositeSequenceCriteria(CompositeSequenceSearchCriteria customCriteria, String booleanOp)
  *     void setCompositeSequenceId(java.lang.Long compositeSequenceId)
  *     void setCompositeSequenceId(java.lang.Long compositeSequenceId, String booleanOp)
+ *
+ * The booleanOp of these methods is AND or OR, in any letter case. It decides whether the
+ * criterion narrows or widens the search, so it is never guessed: any other value, null
+ * included, is refused with an IllegalArgumentException before anything is stored.
+ * Only a null customCriteria is ignored whatever the operator is.
  */
 public class ReporterCompositeMapSearchCriteriaImpl extends DesignElementMapSearchCriteriaImpl implements ReporterCompositeMapSearchCriteria, Serializable
 {
@@ -26,6 +31,17 @@
      * Fixed so that serialized instances stay compatible across recompiles.
      */
     private static final long serialVersionUID = 1234567890L;
+
+    /**
+     * Joins a criterion so that it has to hold together with what preceeded it.
+     */
+    private static final String JOIN_AND = "AND";
+
+    /**
+     * Joins a criterion as an alternative to what preceeded it.
+     */
+    private static final String JOIN_OR = "OR";
+
     protected MAGESCUtils _scUtils;
 
     public ReporterCompositeMapSearchCriteriaImpl()
@@ -57,14 +73,19 @@
      * Convenience setter for PropertyName: id
      *
      * @param id the property value
-     * @param booleanOp the boolean operator used to join this criterion to what preceeded it.
+     * @param booleanOp the boolean operator used to join this criterion to what preceeded it,
+     *                  AND or OR in any letter case.
+     * @throws IllegalArgumentException if booleanOp is neither AND nor OR
      */
     public void setId(Long id, String booleanOp)
     {
+        // Resolved outside the try, so a refused operator is not wrapped in a RuntimeException.
+        String joinOperator = resolveJoinOperator(booleanOp);
+
         try
         {
             // A null case option is passed, since case does not apply to a numeric id.
-            MAGESCUtils.doSimpleInsert(this, "id", booleanOp, null, id);
+            MAGESCUtils.doSimpleInsert(this, "id", joinOperator, null, id);
         }
         catch (Exception ex)
         {
@@ -97,7 +118,11 @@
      * Convenience setter for PropertyName: compositeSequence
      *
      * @param customCriteria the CompositeSequence SearchCriteria
-     * @param booleanOp the boolean operator used to join this criterion to what preceeded it.
+     * @param booleanOp the boolean operator used to join this criterion to what preceeded it,
+     *                  AND or OR in any letter case. It is not looked at when customCriteria
+     *                  is null, since there is nothing to join then.
+     * @throws IllegalArgumentException if customCriteria is not a SearchCriteria, or if
+     *                  booleanOp is neither AND nor OR
      */
     public void setCompositeSequenceCriteria(CompositeSequenceSearchCriteria customCriteria, String booleanOp)
     {
@@ -113,13 +138,15 @@
             throw new IllegalArgumentException(customCriteria.getClass().getName() + " is not instanceof gov.nih.nci.common.search.SearchCriteria");
         }
 
-        try
-        {
-            // criterion code 6 for AND, 7 for any other operator
+        // Also outside the try, so a refused operator is not wrapped either.
+        String joinOperator = resolveJoinOperator(booleanOp);
+
+        try
+        {
+            // criterion code 6 for AND, 7 for OR
             int bOp;
-            // Only the exact, case-sensitive string "AND" maps to 6. A null booleanOp maps to 7
-            // without throwing.
-            if("AND".equals(booleanOp))
+            // joinOperator is one of the two constants here, so the else branch can only mean OR.
+            if(JOIN_AND.equals(joinOperator))
                 bOp = 6;
             else
                 bOp = 7;
@@ -148,14 +175,19 @@
      * Convenience setter for PropertyName: compositeSequenceId
      *
      * @param compositeSequenceId the property value
-     * @param booleanOp the boolean operator used to join this criterion to what preceeded it.
+     * @param booleanOp the boolean operator used to join this criterion to what preceeded it,
+     *                  AND or OR in any letter case.
+     * @throws IllegalArgumentException if booleanOp is neither AND nor OR
      */
     public void setCompositeSequenceId(java.lang.Long compositeSequenceId, String booleanOp)
     {
+        // Resolved outside the try, so a refused operator is not wrapped in a RuntimeException.
+        String joinOperator = resolveJoinOperator(booleanOp);
+
         try
         {
             // Stores the id as a simple value under the key "compositeSequenceId".
-            MAGESCUtils.doSimpleInsert(this, "compositeSequenceId", booleanOp, null, compositeSequenceId);
+            MAGESCUtils.doSimpleInsert(this, "compositeSequenceId", joinOperator, null, compositeSequenceId);
         }
         catch (Exception ex)
         {
@@ -163,6 +195,27 @@
         }
     }
 
+
+    /**
+     * Resolves the operator passed to a setter to one of the two known operators.
+     * Letter case is ignored. Nothing else is accepted, because reading an unknown operator
+     * as OR would silently widen the search.
+     *
+     * @param booleanOp the boolean operator as the caller passed it
+     * @return JOIN_AND or JOIN_OR
+     * @throws IllegalArgumentException if booleanOp is neither AND nor OR
+     */
+    private static String resolveJoinOperator(String booleanOp)
+    {
+        // equalsIgnoreCase is false for null, so a null operator ends in the exception too.
+        if(JOIN_AND.equalsIgnoreCase(booleanOp))
+            return JOIN_AND;
+
+        if(JOIN_OR.equalsIgnoreCase(booleanOp))
+            return JOIN_OR;
+
+        throw new IllegalArgumentException("Boolean operator must be AND or OR, but was: " + booleanOp);
+    }
 
     public String toString()
     {
